The layer area can end up with several fragments of the same type stacked on top of each other, and showing a layer that is already up fails. The layer area should hold at most one fragment per type, and hiding a layer by its type should remove whichever one is showing.

Today showLayerFragment always calls add on galvano_main_layer_ly, using the fragment type name as the tag, and removeLayerFragment just forwards to removeFragment. Nothing checks what is already in the layer area. If a screen asks twice for a layer of the same type with two fresh instances, the second one is stacked over the first. The caller then usually removes the instance it is still holding, and the older copy stays over the content with no way to reach it. If the same instance is passed while it is already added, the fragment manager throws "Fragment already added" when the transaction runs.

The tag already names the layer's type, so I look the layer up by that tag. Before adding, I replace any fragment with the same tag that sits in the layer container, in the same transaction. If the very instance is already added, I return early because it is already showing. For removal, I drop the passed instance if it is added. Otherwise I drop the layer-area fragment that carries its type tag. I keep showFragment untouched. It uses the same type names as tags for the content area, so the lookup has to check that the found fragment's container id is the layer container. Otherwise a content page of the same type would be torn down by mistake. A small private helper keeps that check in one place. It needs the support Fragment import.

Two examples. Say a layer of type LOADING is shown with instance A and then with instance B. Today the layer area holds A and B, and removing B leaves A visible. With the new code, the second call removes A and adds B in one commit, and removing B empties the layer. Now say A is shown and then shown again. Today the second commit throws. With the new code the call does nothing.

Edge cases: findFragmentByTag and isAdded only see transactions that have already run. Two show calls in the same frame, before the first commit runs, can still stack. That matches how the rest of this class commits asynchronously. A test should show two instances of one type and assert that the layer container holds one fragment. It should also check that a content fragment with the same type tag survives a layer removal.

@@ -1,6 +1,7 @@
 package com.galvano.platform.account.ui.common;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,12 +61,35 @@
      * Shows the fragment in the layer area, over everything.
      */
     protected void showLayerFragment(BaseFragment fragment) {
-        pagerFragmentManager.beginTransaction()
-                .add(JR.id("galvano_main_layer_ly"), fragment, fragment.getFragmentType().name()).commit();
+        if (fragment.isAdded()) {
+            return;
+        }
+        String tag = fragment.getFragmentType().name();
+        FragmentTransaction transaction = pagerFragmentManager.beginTransaction();
+        Fragment existing = findLayerFragment(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(JR.id("galvano_main_layer_ly"), fragment, tag).commit();
     }
 
     protected void removeLayerFragment(BaseFragment fragment) {
-        removeFragment(fragment);
+        if (fragment.isAdded()) {
+            removeFragment(fragment);
+            return;
+        }
+        Fragment existing = findLayerFragment(fragment.getFragmentType().name());
+        if (existing != null) {
+            pagerFragmentManager.beginTransaction().remove(existing).commit();
+        }
+    }
+
+    private Fragment findLayerFragment(String tag) {
+        Fragment found = pagerFragmentManager.findFragmentByTag(tag);
+        if (found != null && found.getId() == JR.id("galvano_main_layer_ly")) {
+            return found;
+        }
+        return null;
     }
 
     public void popFragment() {
